Key generation lets a raw ClassCastException escape when the security provider returns an RSA private key that does not expose its primes. That failure should reach callers as the SDK's own MirovelPgpException with the cause kept, so that enrollment has one exception type to handle.

buildSecretKey casts keyPair.getPrivate() straight to RSAPrivateCrtKey, because the PGP private key is built from the primes as well as the private exponent. The comment above the cast already admits that a provider returning a non-CRT key fails with ClassCastException, and nothing around the cast handles it. The public half is treated differently: toPgpPublicKey catches the PGPException from its converter and rethrows MirovelPgpException. So the same kind of problem, a key that cannot be converted, surfaces as two unrelated types depending on which half is at fault. UserEnrollmentService calls generatePgpKeyPair directly, so the stray type would land in the enrollment path.

I want the private half to follow the same pattern as the public one: a small toCrtPrivateKey helper next to toPgpPublicKey that does the cast, catches ClassCastException and wraps it. Wrapping the caught exception keeps the platform's own message, which normally names the offending class and so points at the provider. An instanceof test would work too, but I would then have to invent a cause to pass along. Factoring the modulus to recover the primes is far too much for this, and a key held in hardware may not reveal its exponent anyway.

Take a provider whose private key implements only RSAPrivateKey. Today the cast throws ClassCastException out of buildSecretKey. With the helper, the caller gets MirovelPgpException with the message "Failed to read CRT values of private key" and the ClassCastException as its cause. For a key that does implement RSAPrivateCrtKey, the helper returns the same object the cast gives now, so the exponent and primes passed on are identical.

The catch should cover the cast alone, so that an unrelated ClassCastException from later steps is not mislabelled. A test can register a provider whose RSA generator returns a non-CRT private key, then assert both the exception type and its cause. The lookup probably honours provider order, which that test needs to confirm. A second case with the default provider should still produce a key pair.

@@ -73,9 +73,7 @@
 
   private static PGPSecretKey buildSecretKey(String userID, char[] passPhrase, KeyPair keyPair) {
     PGPPublicKey pgpPublicKey = toPgpPublicKey(keyPair);
-    // RSASecretBCPGKey needs the primes P and Q, which only the CRT form of an RSA private key
-    // exposes. A provider that returned a non-CRT key would fail here with ClassCastException.
-    RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+    RSAPrivateCrtKey rsaPrivateKey = toCrtPrivateKey(keyPair);
     // The private key takes its key id and public packet from the converted public key, so the two
     // halves match inside PGPKeyPair.
     PGPPrivateKey pgpPrivateKey = new PGPPrivateKey(
@@ -127,4 +125,18 @@
       throw new MirovelPgpException("Failed to decode public key", e);
     }
   }
+
+  /**
+   * Returns the private half in its CRT form. RSASecretBCPGKey needs the primes P and Q, which only
+   * that form of an RSA private key exposes.
+   */
+  private static RSAPrivateCrtKey toCrtPrivateKey(KeyPair keyPair) {
+    try {
+      return (RSAPrivateCrtKey) keyPair.getPrivate();
+    } catch (ClassCastException e) {
+      // The security provider decides the key class, and some return keys that hide the primes. The
+      // cause names the class that was returned.
+      throw new MirovelPgpException("Failed to read CRT values of private key", e);
+    }
+  }
 }
